JTreeTable does its few jobs in a repetitive and tangled way. The mouse handler mixes three things in one block: deciding whether the click landed in the tree column, deciding whether it hit the handle area, and toggling the node. The table model has six listener callbacks that all refresh the rows, split across two anonymous classes. Three model methods repeat the same row-to-node lookup. The code should read as one clear statement of each rule, and clicks, refreshes, values and editing must behave exactly as they do now.

The class is small, but its logic is scattered. The constructor registers a MouseAdapter whose mousePressed does everything inline. It computes the row and column under the point and returns early if either is negative or the column's class is not TreeTableModel. It then asks the tree for the bounds of that row. If the click count is 2, or the click's x relative to the cell's left edge lies left of the label, it checks whether the row is expanded and collapses or expands it. The reader has to pull three rules out of that one method: what counts as a tree cell, what counts as the handle area, and what toggling means.

TreeTableModelAdapter has the same problem. Its constructor builds an anonymous TreeExpansionListener with two methods and an anonymous TreeModelListener with four, and every one of the six bodies is a bare fireTableDataChanged(). Further down, getValueAt, isCellEditable and setValueAt each spell out tree.getPathForRow(row).getLastPathComponent() to reach the node behind a visible row. That lookup is the core of the adapter's job, since it maps table rows to tree nodes, yet it is written three times instead of once.

The fix is to name each rule once. For the mouse handler I give JTreeTable three private helpers. isTreeCell(row, column) returns true when both indices are non-negative and the column class is TreeTableModel.class. isLeftOfLabel(x, row, column) fetches the row bounds from the tree and compares x minus the cell rectangle's x with the label's x. toggleRow(row) holds the expand-or-collapse branch. mousePressed then reduces to one condition: a tree cell, and either a double click or a press left of the label, toggles the row. The class comment already describes the behaviour in those terms, so the code now matches the prose.

The order of evaluation needs care so that nothing changes. The old code returns early when row or column is negative, before it touches getRowBounds. In the new condition isTreeCell comes first and && short-circuits, so the bounds lookup and getColumnClass still never see a negative index. getColumnClass is also only called after column has been checked for being non-negative, as before, because the checks inside isTreeCell are joined left to right with &&.

One small difference: the old code fetches the label bounds even for a double click, and the new code only fetches them when the click count is not 2. getRowBounds has no side effects, so the result is the same and the work is slightly less.

Take a single press at a point where rowAtPoint gives 3 and columnAtPoint gives 0. Column 0 is the tree column, the cell's x is 0, the event x is 12 and the row's label starts at x 20. Under the present lines the early return is skipped, 12 − 0 < 20 holds, and row 3 toggles. Under the new lines isTreeCell(3, 0) is true, isLeftOfLabel(12, 3, 0) computes the same 12 < 20, and toggleRow(3) runs the same branch.

A press below the last row gives row −1. The present code returns at once. The new code's isTreeCell(−1, column) is false, so nothing further is evaluated.

A double click at x 40 on the same row toggles in both versions, because getClickCount() == 2 is checked before the label comparison.

For the adapter, I replace the two anonymous listeners with one private inner class, RowRefresher, that implements both TreeExpansionListener and TreeModelListener. A single instance is registered with the tree and then with the tree table model. Each callback still calls fireTableDataChanged on the adapter. It is an inner class of the adapter, so the unqualified call resolves there just as it did from the anonymous classes.

I considered letting TreeTableModelAdapter implement the two listener interfaces itself. That would put six listener methods next to the table model methods and blur what the adapter is. It would also mean passing this out of a constructor, which the inner RowRefresher, holding a reference to the adapter, does as well. A dedicated class with a comment explaining why every one of these events refreshes all rows keeps the reason next to the code.

Registration order matters. The existing comment says the model listener is added after the tree's own listener, so the tree's rows are already up to date when the table refreshes. The tree receives the model in its constructor, before the adapter exists, so its handler is registered first. The new constructor still adds the expansion listener first and the model listener second, after the tree was built, so the comment stays true and stays where it is.

The row-to-node lookup becomes a private nodeForRow(row) in the adapter, and the three model methods call it. Its behaviour is unchanged, including for a row the tree does not have: getPathForRow returns null and the call fails with the same NullPointerException as before. Adding a guard would change behaviour and is outside this refactor.

Nothing public moves. The constructor signature, getTree, the renderer, the selection listener and the adapter's public methods keep their names and results. Existing callers construct a JTreeTable from a sorter, hide the root through getTree(), and read getRowCount and getValueAt(row, 0). They get exactly what they get today. The imports all remain in use: Rectangle in the new helper, and the listener and event types in RowRefresher.

A test should pin down the mouse rules: a single press left of a label toggles the row, a press on the label itself does not, a double click anywhere in the tree column toggles, and a press in another column or outside any row does nothing. Dispatching MouseEvents with known coordinates against a table built from a small model would cover these. The existing test that reads rows after expansion and sorting already checks that every refresh path still reaches the table.

@@ -46,17 +46,8 @@
             public final void mousePressed(final MouseEvent e) {
                 final int row = rowAtPoint(e.getPoint());
                 final int column = columnAtPoint(e.getPoint());
-                if (row < 0 || column < 0 || getColumnClass(column) != TreeTableModel.class) {
-                    return;
-                }
-                final Rectangle label = tree.getRowBounds(row);
-                if (e.getClickCount() == 2 || e.getX() - getCellRect(row, column, false).x < label.x) {
-                    if (tree.isExpanded(row)) {
-                        tree.collapseRow(row);
-                    }
-                    else {
-                        tree.expandRow(row);
-                    }
+                if (isTreeCell(row, column) && (e.getClickCount() == 2 || isLeftOfLabel(e.getX(), row, column))) {
+                    toggleRow(row);
                 }
             }
         });
@@ -64,6 +55,27 @@
 
     public final JTree getTree() {
         return tree;
+    }
+
+    /** Whether the cell exists and lies in the column that shows the tree. */
+    private boolean isTreeCell(final int row, final int column) {
+        return row >= 0 && column >= 0 && getColumnClass(column) == TreeTableModel.class;
+    }
+
+    /** Whether x lies left of the label of the row's node, where the node's handle is drawn. */
+    private boolean isLeftOfLabel(final int x, final int row, final int column) {
+        final Rectangle label = tree.getRowBounds(row);
+        return x - getCellRect(row, column, false).x < label.x;
+    }
+
+    /** Collapses the row's node if it is expanded and expands it otherwise. */
+    private void toggleRow(final int row) {
+        if (tree.isExpanded(row)) {
+            tree.collapseRow(row);
+        }
+        else {
+            tree.expandRow(row);
+        }
     }
 
     /**
@@ -104,33 +116,10 @@
 
         TreeTableModelAdapter(final TreeTableModel treeTableModel) {
             this.treeTableModel = treeTableModel;
-            tree.addTreeExpansionListener(new TreeExpansionListener() {
-                public final void treeExpanded(final TreeExpansionEvent event) {
-                    fireTableDataChanged();
-                }
-
-                public final void treeCollapsed(final TreeExpansionEvent event) {
-                    fireTableDataChanged();
-                }
-            });
+            final RowRefresher refresher = new RowRefresher();
+            tree.addTreeExpansionListener(refresher);
             // Added after the tree's own listener, so the tree's rows are up to date here.
-            treeTableModel.addTreeModelListener(new TreeModelListener() {
-                public final void treeNodesChanged(final TreeModelEvent e) {
-                    fireTableDataChanged();
-                }
-
-                public final void treeNodesInserted(final TreeModelEvent e) {
-                    fireTableDataChanged();
-                }
-
-                public final void treeNodesRemoved(final TreeModelEvent e) {
-                    fireTableDataChanged();
-                }
-
-                public final void treeStructureChanged(final TreeModelEvent e) {
-                    fireTableDataChanged();
-                }
-            });
+            treeTableModel.addTreeModelListener(refresher);
         }
 
         public final int getColumnCount() {
@@ -150,15 +139,50 @@
         }
 
         public final Object getValueAt(final int row, final int column) {
-            return treeTableModel.getValueAt(tree.getPathForRow(row).getLastPathComponent(), column);
+            return treeTableModel.getValueAt(nodeForRow(row), column);
         }
 
         public final boolean isCellEditable(final int row, final int column) {
-            return treeTableModel.isCellEditable(tree.getPathForRow(row).getLastPathComponent(), column);
+            return treeTableModel.isCellEditable(nodeForRow(row), column);
         }
 
         public final void setValueAt(final Object value, final int row, final int column) {
-            treeTableModel.setValueAt(value, tree.getPathForRow(row).getLastPathComponent(), column);
+            treeTableModel.setValueAt(value, nodeForRow(row), column);
+        }
+
+        /** The node that the tree shows in the given visible row. */
+        private Object nodeForRow(final int row) {
+            return tree.getPathForRow(row).getLastPathComponent();
+        }
+
+        /**
+         * Refreshes all rows when the tree expands or collapses a node or when its model changes:
+         * each of these can change which nodes are visible and in which row.
+         */
+        private final class RowRefresher implements TreeExpansionListener, TreeModelListener {
+            public final void treeExpanded(final TreeExpansionEvent event) {
+                fireTableDataChanged();
+            }
+
+            public final void treeCollapsed(final TreeExpansionEvent event) {
+                fireTableDataChanged();
+            }
+
+            public final void treeNodesChanged(final TreeModelEvent e) {
+                fireTableDataChanged();
+            }
+
+            public final void treeNodesInserted(final TreeModelEvent e) {
+                fireTableDataChanged();
+            }
+
+            public final void treeNodesRemoved(final TreeModelEvent e) {
+                fireTableDataChanged();
+            }
+
+            public final void treeStructureChanged(final TreeModelEvent e) {
+                fireTableDataChanged();
+            }
         }
     }
 }
